Asking for nearby events without a known position makes no sense today: all four event lists (corporate, public, all and the user's own) still request sorting by nearness when the latitude, the longitude or both are missing, and a lone coordinate is sent by itself. Devices without a location fix can easily end up there. A list request should carry either a full position or none, and ask for nearness sorting only with a full position. Without one, callers should get the ordinary list, even with nearbyOnly set. Requests with both coordinates must stay exactly as they are.

The four list methods each take nearbyOnly, latitude and longitude, and each turns them into the same three request arguments. The coordinates go straight through as lat and lng, and sortBy is FILTER_NEAR when nearbyOnly is true and null otherwise. Both coordinates are nullable Double values, so the signatures openly allow a caller to have no position, or only half of one.

The trouble is that sortBy looks at nearbyOnly alone. Nothing ties it to the coordinates, although sorting by nearness only means something relative to a point. The two coordinates are not tied to each other either, so a latitude can go out without a longitude. What the backend does with such a request I can't tell from this code; it may ignore the sort, reject the call or return an arbitrary order. None of those is something the app should depend on.

Take getPublicEvents(true, null, null), a likely call when location permission is denied. At present that gives type "public", lat null, lng null and sortBy "near": a nearness request with nothing to be near to. With the new rule sortBy becomes null as well, so the request is the same one the method already makes for nearbyOnly false without coordinates. That form is already in use, which makes it a safe thing to fall back to.

A half position shows the second gap. getCorporateEvents(true, 52.1, null) currently passes lat 52.1, lng null and sortBy "near". Afterwards all three are null. With nearbyOnly false the same input currently still passes lat 52.1 by itself, and that lone value disappears too. I want the rule to be about the position and not just about the sort, because a latitude without a longitude describes a line around the globe and not a place.

The ordinary case must not move. getAllEvents(true, 52.1, 4.3, null) gives page 1, lat 52.1, lng 4.3 and sortBy "near" both before and after. With nearbyOnly false and the same coordinates, lat and lng still go out and sortBy stays null. It would be tempting to drop the coordinates whenever nearbyOnly is false, but the comment on the public list says on purpose that they are sent in that case, and the backend may use them for something other than sorting, such as computing distances. I leave that alone.

I could fix this by extending the condition in each method, but the same expression already stands there four times, and a longer one with two more conditional coordinates beside it would have to be kept in step in all four places. A small private class, LocationQuery, built from the three raw values and exposing lat, lng and sortBy, puts the rule in one spot. Each method then builds one and hands over its three properties, so the lists cannot drift apart.

Going further and folding the methods into one shared request function does not appeal to me. The corporate and public lists pass a type and no page, the complete list passes a page and no type, and the user list goes to remoteServiceV2 with a different response type. A common function would have to spell out values for the arguments that are now left to the service's own defaults, and I would be guessing at those. Sharing only the location part avoids that, and the page handling with its fallback to 1 stays where it is.

Throwing an IllegalArgumentException for nearbyOnly without a position is another option, and I reject it. The nullable parameters say that a missing position is a legitimate state, and a screen that shows the ordinary list is kinder than one that crashes. The price is that a caller asking for nearby events can silently receive an unsorted list. If the UI labels that list as nearby, it probably should check for a position itself; that is worth a look afterwards, but it does not belong in the data source.

The check is for null only. A coordinate of 0.0 is a real value on the equator or the prime meridian, so it has to count as known, and comparing against null does that. I do not validate ranges, since an out-of-range number would point to a bug in whoever produced it, and quietly discarding it here would hide that.

The constructor and the method signatures keep their shape, so the Dagger binding to EventsDataSource and the generated factory, which passes remoteService and remoteServiceV2, go on compiling untouched. LocationQuery is private and nested, so it can read the private FILTER_NEAR constant in the companion without widening it. Several comments would become wrong, though: the one on the corporate list, the one on the public list, the description of FILTER_NEAR and the summary at the top of the file all describe the old rule, so they change along with it.

Tests should mock both services and check the arguments they receive. For each of the four methods I would pin nearbyOnly true with both coordinates, with neither, and with only one of each kind, expecting "near" solely in the first case and null coordinates in the rest. One case with nearbyOnly false and a full position should confirm that lat and lng still go out with a null sortBy, and one with 0.0 for both should confirm that zero is not mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Implements the event data source by forwarding each call to one of two injected remote services
  * whose results wrap a retrofit Response. The nearbyOnly flag becomes an optional sort parameter,
- * and a missing page becomes 1. Rx methods hand back the service streams unchanged, while the
+ * sent only when both coordinates are known, a lone coordinate is left out, and a missing page
+ * becomes 1. Rx methods hand back the service streams unchanged, while the
  * suspend methods either await a Single or call a suspend endpoint directly.
  */
 package com.lantedor.newArch.data.remote
@@ -35,29 +36,32 @@
         latitude: Double?,
         longitude: Double?
     ): Single<Response<GetEventsResponse>> {
-        // nearbyOnly only sends sort_by "near"; when it is false, no sort_by is sent at all.
+        // nearbyOnly only sends sort_by "near", and only with a full position; otherwise no sort_by
+        // is sent at all.
+        val location = LocationQuery(nearbyOnly, latitude, longitude)
         return remoteService.getEventList(
             type = "private",
-            lat = latitude,
-            lng = longitude,
-            sortBy = if (nearbyOnly) FILTER_NEAR else null
+            lat = location.lat,
+            lng = location.lng,
+            sortBy = location.sortBy
         )
     }
 
     /**
-     * Same request shape as getCorporateEvents but with type "public"; coordinates are sent even
-     * when nearbyOnly is false.
+     * Same request shape as getCorporateEvents but with type "public"; a full position is sent even
+     * when nearbyOnly is false, a lone coordinate never is.
      */
     override fun getPublicEvents(
         nearbyOnly: Boolean,
         latitude: Double?,
         longitude: Double?
     ): Single<Response<GetEventsResponse>> {
+        val location = LocationQuery(nearbyOnly, latitude, longitude)
         return remoteService.getEventList(
             type = "public",
-            lat = latitude,
-            lng = longitude,
-            sortBy = if (nearbyOnly) FILTER_NEAR else null
+            lat = location.lat,
+            lng = location.lng,
+            sortBy = location.sortBy
         )
     }
 
@@ -67,12 +71,13 @@
         longitude: Double?,
         page: Int?
     ): Response<GetEventsResponse> {
+        val location = LocationQuery(nearbyOnly, latitude, longitude)
         // No type is passed here, unlike the corporate and public lists; the Single from the first
         // service is awaited so that this method can suspend instead.
         return remoteService.getEventList(page = page ?: 1,
-            lat = latitude,
-            lng = longitude,
-            sortBy = if (nearbyOnly) FILTER_NEAR else null).await()
+            lat = location.lat,
+            lng = location.lng,
+            sortBy = location.sortBy).await()
     }
 
     override suspend fun getUserEvents(
@@ -81,18 +86,40 @@
         longitude: Double?,
         page: Int?
     ): Response<GetUserEventsResponse> {
+        val location = LocationQuery(nearbyOnly, latitude, longitude)
         // Uses the second service and returns without await, so its getUserEvents is itself a
         // suspend function returning the response.
         return remoteServiceV2.getUserEvents(
             page = page ?: 1,
-            lat = latitude,
-            lng = longitude,
-            sortBy = if (nearbyOnly) FILTER_NEAR else null)
+            lat = location.lat,
+            lng = location.lng,
+            sortBy = location.sortBy)
+    }
+
+    /**
+     * Location arguments of a list request, worked out the same way for every list method here.
+     * Either both coordinates are set or neither is, and sortBy is only set together with them,
+     * since sorting by nearness needs a position to measure from.
+     */
+    private class LocationQuery(
+        nearbyOnly: Boolean,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        // Only null counts as missing; 0.0 is a real coordinate.
+        private val hasPosition = latitude != null && longitude != null
+
+        val lat: Double? = if (hasPosition) latitude else null
+
+        val lng: Double? = if (hasPosition) longitude else null
+
+        val sortBy: String? = if (nearbyOnly && hasPosition) FILTER_NEAR else null
     }
 
     companion object {
         /**
-         * Value sent as sortBy whenever nearbyOnly is true, shared by every list method here.
+         * Value sent as sortBy when nearbyOnly is true and both coordinates are known, shared by
+         * every list method here.
          */
         private const val FILTER_NEAR = "near"
     }
